The handling of a press on a check box in CheckBoxList is hard to follow. The mouse listener decides how a list index becomes a stored index, and toggles the selection itself. A single condition then mixes the mouse button, the enabled state, the cell geometry and the renderer type. The rule for stored indexes is also explained in two places, which can drift apart. Untangle this so that each decision stands once, under a name of its own. Nothing may change for users of the list: the same presses toggle the same items, and the public methods stay as they are.

A press on the list goes through two pieces of code that each do too much. The listener's mousePressed asks getCheckBoxIndex for an index, and if that is not negative it works out a model index and flips the entry in checkBoxSelectionModel. getCheckBoxIndex takes the whole MouseEvent and answers a question that is really four: was it the left button, is there a cell under the point, may this check box be changed, and does the point fall on the check box. All but the last sit in one condition of seven terms.

The storage rule is the part I care about most. Checked items are kept under whatever mapIndex returns when the model is an IndexMappingListModel, and under the list index otherwise. Today the comment on the checkBoxSelectionModel field says so, and a second comment in the listener says half of it again, next to a conditional expression that calls getModel() twice. Anyone who needs the stored index elsewhere in the class would have to copy that expression. I want the rule to be a private method, toModelIndex, with the explanation on it and the field comment merely pointing there.

With that in place, flipping an item becomes toggleCheckBox, which takes a list index, maps it and then adds or removes the one-element interval. The listener is left with what a listener should do: filter the event and pass on the result. I put both methods right after getCheckBoxSelectionModel, since they are about the contents of that model and not about the mouse.

For the hit test I change the parameter from MouseEvent to Point. Once the button check moves into mousePressed, nothing in getCheckBoxIndex needs the event: it only uses the position. The listener then reads as a single choice, the index at the point for a left press and -1 for any other button. The one difference is that a press with another button no longer asks for the nearest cell before it is turned down. Those are plain queries, so the result is the same -1 and nothing is toggled.

The three enabled checks, isEnabled(), isCheckBoxEnabled() and isCheckBoxEnabled(index), belong together, because they jointly say whether the item's check box can be changed. I group them in isCheckBoxChangeable. The last two are meant to be overridden, so I keep the sequence in which they are asked, and I keep them behind the bounds test. An override that takes an index is therefore still asked only about an item whose cell really contains the point, as it is now. The renderer makes its own call to isCheckBoxEnabled(index), so the public signatures must not move.

The remaining part, whether the point lies on the check box, becomes isOnCheckBox. The renderer type test goes there too, since it only matters for reaching renderer.checkBox, and it sits directly above the cast it protects. A list that has been given some other renderer gets false from it and so -1 overall, which is what the long condition gives today. I considered returning the check box rectangle in list coordinates instead, but then a foreign renderer would need an empty rectangle or null as a special answer, and a plain boolean is easier to read.

I leave the null handling of the cell bounds alone. locationToIndex may give a negative index, and getCellBounds is documented to return null for an index it cannot place, so one null test covers both. The containment test has to stay as well, for the reason the comment there gives: locationToIndex returns the nearest cell even for a point past the last item. That comment still holds word for word, because the check is still just below it.

Take a left press at (5, 47) on a list with a plain model, where item 1 has a cell at x 0, y 40, 100 wide and 20 high, and the check box is laid out at (0, 0) with size 20 by 20. Today the condition lets it through, the check box is asked about (5, 7), the method returns 1, and the listener keeps 1 as the model index and adds it. In the new form the listener passes the point on, isOnCheckBox subtracts the same cell origin and asks about the same (5, 7), getCheckBoxIndex returns 1, and toModelIndex(1) is 1 for this model. A second identical press finds 1 selected and removes it, in both forms.

Now let the model be an IndexMappingListModel that shows three items in reverse, so that mapIndex(0) is 2. A left press on the first row's check box yields list index 0 in both forms. The present conditional expression turns that into 2, and toModelIndex does the same, so entry 2 is the one that flips. If the press is at (50, 7) instead, to the right of a 20 wide check box, the containment test fails, the index is -1 and the selection model is untouched either way.

An alternative would be to keep everything in getCheckBoxIndex and only split the condition into several early returns. That would make it longer without giving the storage rule a home, and the listener would still carry the toggling. I also avoid going further, for instance by exposing the toggling or the index mapping publicly. Nobody needs that for this purpose, and private methods leave the class looking the same from outside.

The existing tests already click on lists and check the entries of the selection model, including one over a reversed model that expects index 2 to be set and index 1 not to be, so they should pass as they stand. What they ought to pin down for this work is the mapping, the return to an empty selection after a second click, a press beside the check box, a press below the last item, a press with another button, and a list whose isCheckBoxEnabled(index) says no. I still have to check which of these are covered.

@@ -8,6 +8,7 @@
 package com.nokia.widgets.checkboxlist;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,10 +29,7 @@
  */
 public class CheckBoxList<E> extends JList<E> {
 
-    /**
-     * Holds checked items by the index mapIndex gives when the model is an IndexMappingListModel,
-     * else by list index.
-     */
+    /** Holds checked items by the index toModelIndex gives. */
     private final DefaultListSelectionModel checkBoxSelectionModel = new DefaultListSelectionModel();
 
     public CheckBoxList(ListModel<E> model) {
@@ -46,16 +44,9 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                int index = getCheckBoxIndex(e);
+                int index = SwingUtilities.isLeftMouseButton(e) ? getCheckBoxIndex(e.getPoint()) : -1;
                 if (index >= 0) {
-                    // Any other model is used as it is, so its list index is the stored index.
-                    int modelIndex = getModel() instanceof IndexMappingListModel
-                            ? ((IndexMappingListModel<?>) getModel()).mapIndex(index) : index;
-                    if (checkBoxSelectionModel.isSelectedIndex(modelIndex)) {
-                        checkBoxSelectionModel.removeSelectionInterval(modelIndex, modelIndex);
-                    } else {
-                        checkBoxSelectionModel.addSelectionInterval(modelIndex, modelIndex);
-                    }
+                    toggleCheckBox(index);
                 }
             }
         });
@@ -66,6 +57,26 @@
      */
     public DefaultListSelectionModel getCheckBoxSelectionModel() {
         return checkBoxSelectionModel;
+    }
+
+    /** Checks the item at the list index if it is unchecked, else unchecks it. */
+    private void toggleCheckBox(int index) {
+        int modelIndex = toModelIndex(index);
+        if (checkBoxSelectionModel.isSelectedIndex(modelIndex)) {
+            checkBoxSelectionModel.removeSelectionInterval(modelIndex, modelIndex);
+        } else {
+            checkBoxSelectionModel.addSelectionInterval(modelIndex, modelIndex);
+        }
+    }
+
+    /**
+     * The index that stands for the item in the check box selection model: the one mapIndex gives
+     * when the model is an IndexMappingListModel. Any other model is used as it is, so its list
+     * index is the stored index.
+     */
+    private int toModelIndex(int index) {
+        ListModel<E> model = getModel();
+        return model instanceof IndexMappingListModel ? ((IndexMappingListModel<?>) model).mapIndex(index) : index;
     }
 
     /**
@@ -87,16 +98,27 @@
         return true;
     }
 
-    /** The list index whose enabled check box is under the mouse, else -1. */
-    private int getCheckBoxIndex(MouseEvent e) {
+    /** Whether the list, its check boxes and the check box of this item are all enabled. */
+    private boolean isCheckBoxChangeable(int index) {
+        return isEnabled() && isCheckBoxEnabled() && isCheckBoxEnabled(index);
+    }
+
+    /** The list index whose enabled check box is at the point, else -1. */
+    private int getCheckBoxIndex(Point point) {
         // locationToIndex returns the nearest cell even for points past the last item, hence the
         // bounds check below.
-        int index = locationToIndex(e.getPoint());
+        int index = locationToIndex(point);
         Rectangle bounds = index < 0 ? null : getCellBounds(index, index);
-        if (bounds == null || !bounds.contains(e.getPoint()) || !SwingUtilities.isLeftMouseButton(e) || !isEnabled()
-                || !isCheckBoxEnabled() || !isCheckBoxEnabled(index)
-                || !(getCellRenderer() instanceof CheckBoxListRenderer)) {
+        if (bounds == null || !bounds.contains(point) || !isCheckBoxChangeable(index)) {
             return -1;
+        }
+        return isOnCheckBox(point, index, bounds) ? index : -1;
+    }
+
+    /** Whether the point falls on the check box of the item, whose cell has the given bounds. */
+    private boolean isOnCheckBox(Point point, int index, Rectangle bounds) {
+        if (!(getCellRenderer() instanceof CheckBoxListRenderer)) {
+            return false;
         }
         CheckBoxListRenderer renderer = (CheckBoxListRenderer) getCellRenderer();
         // The renderer component is set up for this cell and laid out at the cell's bounds, so the
@@ -106,6 +128,6 @@
                 isSelectedIndex(index), false);
         c.setBounds(bounds);
         c.doLayout();
-        return renderer.checkBox.getBounds().contains(e.getX() - bounds.x, e.getY() - bounds.y) ? index : -1;
+        return renderer.checkBox.getBounds().contains(point.x - bounds.x, point.y - bounds.y);
     }
 }
